Saved videos and saved GIFs can only be listed separately, so a screen showing all creations together has no newest-first order across both kinds. Offer one listing of both, newest first overall, and leave the existing separate listings as they are.

The header comment describes loaders that each build one fixed directory path, filter by one extension and return absolute paths, newest first. That order holds only inside a single list. ViewVideoPagerActivity takes its paths from loadVideos and ViewGifPagerActivity takes its own from loadGifString, so neither needs a mixed order. Anything that wants one timeline has to join the two lists itself, and simply appending one to the other does not give the right order.

Suppose the videos carry the times 300 and 100 and one GIF carries 200. Appending the GIF list to the video list gives 300, 100, 200, which puts the GIF behind an older video. A new loadVideosAndGifs pairs every path with its time and sorts the pairs in descending order, giving 300, 200, 100. With no GIFs the same two videos come back as 300, 100.

I build on the two existing loaders instead of scanning the folders a third time, so the paths and extension filters stay in one place each and a missing folder just contributes nothing. Widening loadVideos to return GIFs as well is the wrong route, because the video pager would then receive files it probably cannot play. I read each time once, before sorting, because a file that is rewritten or deleted during the sort could otherwise give two different answers to the comparison. A file deleted before its time is read reports 0 and falls to the end, though its path is still listed.

The header comment says that each loader builds a fixed path, which is not true of the merged one, so it needs rewording. A test should interleave times across the two folders and check the full order, then cover one empty folder and both empty. Equal times are worth pinning too: sortedByDescending is stable, so the video comes before the GIF.

@@ -1,8 +1,9 @@
 /*
  * Lists saved media files from shared external storage, newest first, and passes deletions on to
- * FileUtils. Each loader builds a fixed directory path and filters its entries by extension with
- * one of the nested FileFilter classes. It then orders them by last-modified time and returns
- * their absolute paths. A missing directory or a failed listing yields an empty list.
+ * FileUtils. Each single-folder loader builds a fixed directory path and filters its entries by
+ * extension with one of the nested FileFilter classes. It then orders them by last-modified time
+ * and returns their absolute paths. A missing directory or a failed listing yields an empty list.
+ * loadVideosAndGifs merges the two single-folder lists into one.
  */
 package com.evtavia.jacketphotosuit.myalbum
 
@@ -134,6 +135,24 @@
             return arrayList
         }
 
+        /**
+         * Merges the lists of loadVideos and loadGifString, newest first across both folders.
+         * Files with equal times keep videos ahead of GIFs.
+         */
+        fun loadVideosAndGifs(context: Context): ArrayList<String> {
+
+            // Each time is read once up front, so a file that changes meanwhile cannot make the
+            // sort compare inconsistent values.
+            val timedPaths = (loadVideos(context) + loadGifString(context))
+                .map { path -> path to File(path).lastModified() }
+
+            val arrayList = ArrayList<String>()
+            for ((path, _) in timedPaths.sortedByDescending { it.second }) {
+                arrayList.add(path)
+            }
+            return arrayList
+        }
+
         fun delete(activity: Activity, path: String?) {
             FileUtils.deleteFile(activity, path)
         }
